Disposing the container while a homework review is being submitted only stops us listening. The request itself stays with Volley, so a review that is still queued is sent after the screen has dropped it. Every pending submission also ties up an io thread that does nothing but wait. Disposal should cancel the submission: one still queued is never sent, and a late answer is ignored. No thread should be blocked while the server works. Results, and the exception type observers receive on failure, should stay as they are.

submitReviewResponse creates a RequestFuture, passes it to the JsonObjectRequest as both listeners, adds the request to the Volley queue and returns Observable.fromFuture. The future is the only link between Rx and Volley, and it works in one direction. An answer reaches the observer through it, but a disposal never reaches the request. Disposing the CompositeDisposable interrupts the wait, and nothing calls cancel on jsonObjectRequest.

That gap matters because ViewNonEvaluatedViewModel passes its own disposable into this class, probably so that it can drop pending work when the screen goes away. Take a review that is still waiting in the Volley queue when the container is disposed. At present the observer is gone, yet Volley later takes the request from the queue and posts the review. What I want is that the request is marked as cancelled at the moment of disposal, so Volley skips it when its turn comes.

The wait has a cost of its own. fromFuture calls a blocking get on an io thread, with a limit of 600000L in TimeUnit.SECONDS, which is almost seven days. The retry policy uses the same figure in milliseconds, and its two attempts add up to 1800000 ms, or thirty minutes. So the limit on the future does no useful work, and the retry policy is what really bounds the wait. Volley already reports back through listeners, so no thread needs to be parked at all.

The smallest remedy would be a doOnDispose on the existing chain that cancels the request. It would fix the cancellation but keep the blocked thread and the oversized limit. It would also leave the request being queued as soon as submitReviewResponse is called, before anyone has subscribed. I prefer Observable.create, where the listeners feed the emitter and setCancellable ties the request to the subscription. Building the request moves into a private function that takes the two listeners, so the headers and the retry policy stay where they are and the Rx part remains short.

Once nothing blocks, subscribeOn(Schedulers.io()) has no purpose, and keeping it would do harm. It would move the creation of the request, and the call to VolleyQueue, from the caller's thread to an io thread. I have not checked whether getVolleyRequestQueue is safe to call from there. Without subscribeOn, both still happen on the caller's thread before callSubmitRemarksApi returns, so the JSON is still read during the call. observeOn(AndroidSchedulers.mainThread()) stays, because the LiveData objects are set through value.

The error type needs care. When a RequestFuture fails, get throws an ExecutionException with the VolleyError as its cause, and that wrapper is what throwableLiveData receives now. Emitting the bare VolleyError would be simpler, but code that unwraps the cause would then break without any warning. With a 500 answer, for example, the present lines deliver an ExecutionException whose cause is a ServerError. The new lines wrap the error in the same way and deliver the same pair.

Errors that arrive late are the other edge. An emitter that has been disposed passes onError to the global Rx error handler, which on Android normally crashes the app. Cancelling should already stop Volley from calling the listener, but a disposal on another thread could race with the delivery, so I check isDisposed first. onNext and onComplete need no such check, because a disposed emitter ignores them. The emitter also runs its cancellable after a normal finish, and by then the response has been handed to the observer.

Cancellation has a limit that the header comment should state. If the request is already on the wire, the server may still store the review, and only its answer is dropped. A teacher who leaves while a review is still queued will find that it was not submitted. That is the intended meaning of disposal here, but it is a visible difference. The header also describes the blocking future today, so that description has to be replaced.

A test should hold the request in a stopped queue, dispose the container and check that the request reports isCanceled. A second test should pass in a container that is already disposed and expect the same, since add then disposes the new subscription at once. Two more should pin the outcomes: a success sets submitResponseLiveData and hides the loading indicator, while a failure gives throwableLiveData an ExecutionException with the VolleyError as its cause.

@@ -1,9 +1,10 @@
 /*
  * Sends a teacher's review of a homework submission to the server and reports the result back to
  * UI bindings. The public method wraps the private request builder in an Rx chain held by the
- * shared CompositeDisposable, so disposing that container abandons a pending call. The request
- * runs through Volley. Its RequestFuture is turned into an Observable that blocks an io thread
- * until a response or an error arrives.
+ * shared CompositeDisposable, so disposing that container cancels a pending call. The request
+ * runs through Volley, whose listeners feed the Observable directly, so no thread is blocked while
+ * the server works. Cancelling keeps a queued request from being sent and drops the answer to one
+ * that is already under way, but it cannot undo a review that the server has stored.
  */
 package com.galrovio.teacher.repository
 
@@ -16,17 +17,16 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
-import com.android.volley.toolbox.RequestFuture
 import com.galrovio.teacher.utils.PreferenceHelper
 import com.galrovio.teacher.utils.VolleyQueue
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -41,7 +41,6 @@
                              , throwableLiveData: MutableLiveData<Throwable>) {
         disposable.add(submitReviewResponse(reviewJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({
                     isLoading.set(View.GONE)
                     submitResponseLiveData.value = it
@@ -53,11 +52,32 @@
 
     }
 
+    /**
+     * The request is built and queued on the subscribing thread, once the Observable is subscribed
+     * to. Disposing the subscription cancels the request.
+     */
     private fun submitReviewResponse(reviewJson: JSONObject): Observable<JSONObject> {
-        val futureRequest = RequestFuture.newFuture<JSONObject>()
-        // The future acts as both the success listener and the error listener, so a Volley failure
-        // comes out of the Observable as an error rather than hanging.
-        val jsonObjectRequest = object : JsonObjectRequest(Method.POST, "https://erp.eduportal.example/qbox/academic/homework/addReviewForSubmission/", reviewJson, futureRequest, futureRequest) {
+        return Observable.create<JSONObject> { emitter ->
+            val jsonObjectRequest = buildReviewRequest(reviewJson,
+                    Response.Listener<JSONObject> { response ->
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    },
+                    Response.ErrorListener { error ->
+                        // Observers receive a Volley failure as the cause of an ExecutionException.
+                        // After disposal nobody is left to receive it, so it is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ExecutionException(error))
+                        }
+                    })
+            emitter.setCancellable { jsonObjectRequest.cancel() }
+            VolleyQueue.getVolleyRequestQueue(context).add(jsonObjectRequest)
+        }
+    }
+
+    private fun buildReviewRequest(reviewJson: JSONObject, listener: Response.Listener<JSONObject>
+                                   , errorListener: Response.ErrorListener): JsonObjectRequest {
+        val jsonObjectRequest = object : JsonObjectRequest(Method.POST, "https://erp.eduportal.example/qbox/academic/homework/addReviewForSubmission/", reviewJson, listener, errorListener) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -71,8 +91,7 @@
         // The socket timeout is 600000 ms with one retry. Volley grows the timeout by the 1.0
         // multiplier, so the retry waits 600000 + 600000 × 1.0 = 1200000 ms.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(600000, 1, 1.0f)
-        VolleyQueue.getVolleyRequestQueue(context).add(jsonObjectRequest)
-        return Observable.fromFuture<JSONObject>(futureRequest, 600000L, TimeUnit.SECONDS, Schedulers.io())
+        return jsonObjectRequest
 
     }
 }
